A Question carries its price as two raw strings, priceUnit and priceCurrency, and the class comment warns that anyone doing arithmetic or formatting has to parse priceUnit first. Nothing helps with that. When the server sends an empty, comma-formatted or otherwise odd price, each caller either hits a bare NumberFormatException that does not say which question was at fault, or quietly shows text such as "$null".

I want a checked way to read the amount and the currency. A failure should name the question and quote the offending value. A free question with no price should count as zero. Existing getters and serialized Questions must keep working unchanged.

Today Question is a plain Jackson model. priceUnit and priceCurrency are public String fields with trivial getters, and isFree is a boolean beside them. The field comment on priceUnit already states the weakness: the value is text, and any arithmetic must parse it first. There is no parsing in the class, so every caller who needs a number has to write its own conversion and error handling. The screens that build a price label just concatenate, as in planCostText.setText(question.getPriceCurrency() + price). A missing price then turns into the literal word null on screen, and a malformed one is displayed as-is.

The root cause is not that the fields are strings. The server sends them that way, and the class must keep reading them unchanged. The problem is that no single place knows what a valid price looks like. Nothing relates "no price" to isFree, and nothing can say which question a bad value came from. A NumberFormatException from new BigDecimal("4,99") carries no questionId, no displayOrder and no question text, so the report points at the parse call rather than at the data.

What I want is a checked read of the amount and a checked read of the currency. Each should fail with an IllegalStateException whose message names the question and quotes the raw value. The natural home seems to be two new methods on Question next to getPriceUnit and getPriceCurrency. I am deliberately not doing that. Question implements Serializable and declares no serialVersionUID, so its version id is computed from the class shape, and that computation includes every non-private method. Adding a public getPriceAmount to Question would shift the id. Any Question already serialized, for example into a saved bundle, would then fail to read back. A public getter would also be picked up by Jackson as a new priceAmount property on serialization, which would need @JsonIgnore.

Instead I put the checks in a public static final nested class, Question.Pricing, with a private constructor and two static methods, amountOf and currencyOf. A static member class is a separate class file. It adds nothing to Question's fields, constructors or methods, so Question's implicit id stays where it is. Every field it reads (priceUnit, priceCurrency, isFree, questionId, displayOrder, questionText) is public, so no synthetic accessor is generated on Question either. Jackson also ignores it, because it is not a property of Question.

amountOf first treats null and blank the same way: a priceUnit that is null or only whitespace counts as missing. If isFree is true, a missing price returns BigDecimal.ZERO, which is what a free question means. If isFree is false, it throws "Paid <question> has no priceUnit". Otherwise it trims and parses with new BigDecimal. On NumberFormatException it throws "priceUnit \"<raw>\" of <question> is not a number" and keeps the original exception as the cause, so nothing is lost for debugging. A parsed value with a negative signum is rejected with "... is negative", because a price below zero cannot be right whatever the currency. BigDecimal rather than double avoids rounding in later arithmetic on money. It also means exponent forms like "1E+2" are accepted; I consider that harmless.

currencyOf rejects a null or blank priceCurrency with a message starting with "Free " or "Paid " depending on isFree, followed by the question description. It does not decide whether a free question needs a currency. It only reports clearly when a caller asks for one and there is none. It returns the string as sent, untrimmed, so a caller that switches from getPriceCurrency to currencyOf gets exactly the same text for valid data.

The shared description comes from a private static describe method. It always starts with "question " followed by questionId, or "<no questionId>" when the server left it out. It appends " at displayOrder " and the order when present, and a quoted excerpt of questionText when present. The excerpt is capped at 40 characters plus "..." so a long question does not swamp the message. All of this is null-safe, because the point of these messages is to describe data that may be incomplete.

Take priceUnit "4,99", priceCurrency "$", isFree false, questionId "q12", displayOrder "3" and questionText "Will I change jobs this year?". Under the present code the caller's label reads "$4,99", and any caller parsing it gets a NumberFormatException that mentions none of those fields. Under the new code amountOf throws an IllegalStateException reading: priceUnit "4,99" of question q12 at displayOrder 3 ("Will I change jobs this year?") is not a number. The NumberFormatException is attached as the cause. As a second case, take a free question with priceUnit null. Today the concatenated label is "$null". amountOf returns zero. The same question marked paid throws "Paid question q12 ... has no priceUnit".

Nothing existing changes behaviour. getPriceUnit, getPriceCurrency, isFree and every other accessor return exactly what they did, and the @JsonProperty bindings are untouched. The callers that read fields for bundles and labels keep compiling and keep getting the same values. The test that builds new Question() and sets a QuestionResponse is unaffected. Whether and where callers adopt the checked reads is a separate decision.

Two comments need mending so they stay true. The class header should say that the checked price reads live in the nested class and why: so that Question's own methods, and therefore its implicit serialVersionUID, stay as they are. The priceUnit field comment should point at Pricing.amountOf as the way to do the parsing it demands. I also add short comments on priceCurrency and isFree. They point at currencyOf, and they record that a missing price is accepted as zero only when isFree is true, since that rule now lives in code.

A test should pin down several cases. Blank and null prices on a free question give zero, and the same on a paid question throw. "4,99" throws with the raw value, the questionId and a NumberFormatException cause in the message chain. "-1" is rejected as negative. " 2.50 " with surrounding spaces parses to 2.50. A question with no id, order or text still produces a message containing "<no questionId>". currencyOf returns "$" unchanged and throws on "   ". It would also be worth a test that serializes a Question and reads it back, to confirm the nested class leaves the round trip alone.

@@ -3,6 +3,9 @@
  * flags, and a nested QuestionResponse. Jackson fills the public fields and skips unknown keys.
  * The Serializable marker lets a Question be passed on whole, but only if the QuestionResponse it
  * holds is serializable too.
+ * Checked reads of the price strings, which fail with a message naming the question, live in the
+ * nested Pricing class. That keeps Question's own methods, and so its implicit serialVersionUID,
+ * as they are.
  */
 package com.quarovo.app.network.model;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Question implements Serializable {
@@ -20,10 +24,17 @@
     public String questionId;
     /**
      * Price and currency are kept as text, so any arithmetic or formatting must parse priceUnit
-     * first.
+     * first. Pricing.amountOf does that parsing and reports which question carried a missing or
+     * malformed value.
      */
     public String priceUnit;
+    /**
+     * Shown in front of priceUnit. Pricing.currencyOf reads it and fails clearly when it is blank.
+     */
     public String priceCurrency;
+    /**
+     * Pricing.amountOf accepts a missing priceUnit as zero only when this is true.
+     */
     public boolean isFree;
     /**
      * For a boolean is-getter, Jackson derives the property name by dropping the is prefix.
@@ -141,4 +152,78 @@
     public void setForOthers(boolean forOthers) {
         isForOthers = forOthers;
     }
+
+    /**
+     * Checked reads of the price strings, for callers that need a number or a currency rather
+     * than raw server text. Each failure names the question and quotes the value it was given.
+     * These live in a nested class so that Question itself gains no methods: its implicit
+     * serialVersionUID is computed from its non-private methods, and a Question may already be
+     * held serialized in a saved bundle.
+     */
+    public static final class Pricing {
+
+        private static final int TEXT_EXCERPT_LENGTH = 40;
+
+        private Pricing() {
+        }
+
+        /**
+         * Parses priceUnit. A free question without a price counts as zero.
+         *
+         * @throws IllegalStateException if a paid question has no price, or the price is not a
+         *                               number, or it is negative
+         */
+        public static BigDecimal amountOf(Question question) {
+            String raw = question.priceUnit;
+            if (raw == null || raw.trim().isEmpty()) {
+                if (question.isFree) {
+                    return BigDecimal.ZERO;
+                }
+                throw new IllegalStateException("Paid " + describe(question)
+                        + " has no priceUnit");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("priceUnit \"" + raw + "\" of "
+                        + describe(question) + " is not a number", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException("priceUnit \"" + raw + "\" of "
+                        + describe(question) + " is negative");
+            }
+            return amount;
+        }
+
+        /**
+         * Returns priceCurrency as sent.
+         *
+         * @throws IllegalStateException if priceCurrency is missing or blank
+         */
+        public static String currencyOf(Question question) {
+            String currency = question.priceCurrency;
+            if (currency == null || currency.trim().isEmpty()) {
+                throw new IllegalStateException((question.isFree ? "Free " : "Paid ")
+                        + describe(question) + " has no priceCurrency");
+            }
+            return currency;
+        }
+
+        private static String describe(Question question) {
+            StringBuilder description = new StringBuilder("question ");
+            description.append(question.questionId != null ? question.questionId : "<no questionId>");
+            if (question.displayOrder != null) {
+                description.append(" at displayOrder ").append(question.displayOrder);
+            }
+            String text = question.questionText;
+            if (text != null) {
+                if (text.length() > TEXT_EXCERPT_LENGTH) {
+                    text = text.substring(0, TEXT_EXCERPT_LENGTH) + "...";
+                }
+                description.append(" (\"").append(text).append("\")");
+            }
+            return description.toString();
+        }
+    }
 }
